When the shared program start fails or a test's wait runs out, the output says almost nothing: a helper script that hangs and one that exits with an error both read "... failed", a failed broker reset is not reported at all, and a wait that times out says only "timed out", with nothing about what was awaited or what the program logged. Failures should say what went wrong and where the start got to. A timed-out wait should name what it waited for, and both cases should show the end of the program's logs, so a failed run can be understood from the test output alone.

The start routine prepares a fresh device folder, runs two helper scripts, resets the broker, starts the stand-in back end and then calls `Orchestrator.main` in the same JVM. Tests then poll through `waitFor` until the program has done what they expect. Nearly every failure a test can hit passes through one of these two helpers, and both report very little.

In `run`, the condition `!process.waitFor(5, TimeUnit.MINUTES) || process.exitValue() != 0` folds two different failures into one message, `script + " failed"`. A build script that hangs for five minutes and one that exits at once with status 1 look the same in the report, even though the first points at a stuck broker or compiler and the second at a broken script. I will split the condition in two. The timeout case will say the script is still running after 5 minutes, and the exit case will give the exit code. Both messages keep the leading `script + " failed"`, so anyone searching for the old text still finds them. Because of the short circuit, the present code never calls `exitValue` on a running process. The split keeps that property, since the exit check only runs once `waitFor` has returned true.

The broker reset is a bare `new ProcessBuilder(...).start().waitFor()` whose result is thrown away. If `rabbitmqctl reset` fails, queues from an earlier run stay on the broker, and a queue-declaration test probably sees extra or stale queues without any hint why. I do not want the start to throw here, because that would change behaviour for a setup that works today apart from the reset. So I will keep the exit value and print a warning line when it is not zero. The line will say that queues from an earlier run may remain.

To see how far the start got, I will add a small private `log` that prints to standard output with the milliseconds elapsed since `start` began. `run` will log the full command before it starts and "done" after it succeeds, and `start` will log the folder it prepares, the call into the program and the moment the program is up. The elapsed time is kept in a static field that is set when the class loads and reset when `start` really starts. Some tests only open the database or send messages and may never call `start`, and their log lines still show a sensible elapsed time. When `start` has already run, the early return comes before the reset, so the clock is not moved.

The most useful evidence when the program misbehaves is what the program itself wrote. `derby.stream.error.file` is pointed into `BASE/logs`, and the log uploader configuration is written with `BASE_CONFIG_PATH`, so the program's own logs probably land in that folder as well. A private `dumpLogs` will print the last 40 lines of every regular file in that folder. It first prints a header with the file name and its total line count. If a file cannot be read, for example because it is not valid UTF-8, that is reported and the next file is tried. The method never throws, so it cannot hide the failure that triggered it. A missing folder is reported as such.

`dumpLogs` runs in two places. The first is around `Orchestrator.main`. A `catch (Throwable e)` dumps the logs and rethrows `e` unchanged. Because `e` is effectively final, Java's precise rethrow keeps the thrown types the same as those of the plain call, so `start` still declares only `Exception`. The second is a timed-out wait.

For `waitFor`, the message "timed out" is the weakest point, because a test that waits on several things in a row cannot tell which one stalled. I will add an overload that takes a short description of what is awaited. The existing `waitFor(Callable)` delegates to it with `null` and keeps the exact text "timed out", so every current caller compiles and behaves as before. Tests can move to the named form one by one. Inside the loop I read the clock once into a local, dump the logs if the deadline has passed, and then assert with that same local. This way the dump and the failure can never disagree about whether the time ran out. The comparison stays the same: the assert fails exactly when the current time is no longer below `end`. If the condition itself throws, the exception still propagates at once, as today.

Two examples. Suppose the build script exits with status 2. Today the test fails with "stubs/srfrjni/build.sh failed". Afterwards it fails with "stubs/srfrjni/build.sh failed with exit code 2", and a line logged before the script ran shows the exact command, including the models path passed in. Now suppose `waitFor("the alert row", ...)` never sees its row. Today that call form does not exist, and the plain form fails with "timed out" after 90 s. With the new form the failure reads "timed out after 90 s waiting for the alert row", and it is preceded by the tail of `derby.log` and of whatever else the program wrote to its logs folder.

I considered sending these lines through a logging library instead of standard output. This is test scaffolding, though, and the scripts already use `inheritIO`, so their output is mixed into the same console. Plain prints keep everything in one stream, in order. I also left the timeout length, the polling interval and the decision to throw unchanged. Only the reporting changes. The new imports are `java.io.IOException` and `java.util.List`.

A test should check three things: that a script exiting non-zero gives a message containing its exit code, that the one-argument `waitFor` still fails with exactly "timed out", and that the named form includes the description. The log dump is best checked by eye in a deliberately failing run.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,8 @@
 
 	private static RabbitTemplate rabbit;
 
+	private static long since = System.currentTimeMillis();
+
 	private ProgramRun() {
 	}
 
@@ -50,7 +54,9 @@
 		if (rabbit != null) {
 			return;
 		}
+		since = System.currentTimeMillis();
 		FileUtils.deleteDirectory(BASE);
+		log("starting in " + BASE);
 		File config = new File(BASE, "config");
 		File resources = new File("src/main/resources/config");
 		for (String dir : new String[] { "config", "logs", "db", "models", "media" }) {
@@ -92,16 +98,26 @@
 		run("stubs/srfrjni/build.sh", new File(BASE, "models").getPath());
 		run("bin/rabbitmq.sh");
 		// a broker without queues, so the program's own declarations are what the tests see
-		new ProcessBuilder("bash", "-c", "rabbitmqctl stop_app && rabbitmqctl reset && rabbitmqctl start_app").inheritIO().start().waitFor();
+		int reset = new ProcessBuilder("bash", "-c", "rabbitmqctl stop_app && rabbitmqctl reset && rabbitmqctl start_app").inheritIO().start().waitFor();
+		if (reset != 0) {
+			log("resetting the broker exited with " + reset + "; queues left by an earlier run may remain");
+		}
 		run("bin/backend.sh");
 
 		System.setProperty("BASE_CONFIG_PATH", BASE.getPath());
 		System.setProperty("derby.stream.error.file", new File(BASE, "logs/derby.log").getPath());
 		System.setProperty("spring.config.location", "classpath:/application.properties,classpath:/config/orchestratorConfig.properties,file:"
 				+ new File(config, "orchestratorConfig2.properties"));
-		Orchestrator.main(new String[0]);
+		log("starting the program");
+		try {
+			Orchestrator.main(new String[0]);
+		} catch (Throwable e) {
+			dumpLogs();
+			throw e;
+		}
 
 		rabbit = new RabbitTemplate(new CachingConnectionFactory("localhost"));
+		log("program started");
 	}
 
 	private static void run(String script, String... args) throws Exception {
@@ -109,10 +125,15 @@
 		command[0] = "bash";
 		command[1] = new File(ROOT, script).getPath();
 		System.arraycopy(args, 0, command, 2, args.length);
+		log("running " + String.join(" ", command));
 		Process process = new ProcessBuilder(command).inheritIO().start();
-		if (!process.waitFor(5, TimeUnit.MINUTES) || process.exitValue() != 0) {
-			throw new IllegalStateException(script + " failed");
-		}
+		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+			throw new IllegalStateException(script + " failed: still running after 5 minutes");
+		}
+		if (process.exitValue() != 0) {
+			throw new IllegalStateException(script + " failed with exit code " + process.exitValue());
+		}
+		log(script + " done");
 	}
 
 	public static RabbitTemplate rabbit() {
@@ -121,8 +142,20 @@
 
 	/** Polls up to 90 s until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Polls up to 90 s until the condition holds; on a timeout the message names what was awaited
+	 * and the tails of the program's logs are printed.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 90000; !condition.call(); Thread.sleep(500)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			boolean late = System.currentTimeMillis() >= end;
+			if (late) {
+				dumpLogs();
+			}
+			assertTrue(what == null ? "timed out" : "timed out after 90 s waiting for " + what, !late);
 		}
 	}
 
@@ -151,4 +184,31 @@
 	public static Connection db() throws Exception {
 		return DriverManager.getConnection("jdbc:derby:" + BASE.getPath() + "/db/srdevicedb");
 	}
+
+	private static void log(String message) {
+		System.out.println("ProgramRun +" + (System.currentTimeMillis() - since) + " ms: " + message);
+	}
+
+	/** Prints the last lines of each file in the program's logs folder, for a failed start or wait. */
+	private static void dumpLogs() {
+		File[] logs = new File(BASE, "logs").listFiles();
+		if (logs == null) {
+			log("no logs folder under " + BASE);
+			return;
+		}
+		for (File file : logs) {
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+				log("last lines of " + file + " (" + lines.size() + " in all):");
+				for (String line : lines.subList(Math.max(0, lines.size() - 40), lines.size())) {
+					System.out.println("  " + line);
+				}
+			} catch (IOException e) {
+				log("cannot read " + file + ": " + e);
+			}
+		}
+	}
 }
